Cached reads lose data when an operation selects the same field twice under different conditions and both conditions are true. With `player @include(if: $withId) { id }` next to `player @include(if: $withName) { name }`, the result keeps only the sub-fields of the last selection, so `id` is missing although the cache holds it.

All selections that are active for a record and share a response name should contribute their sub-fields to one result. A selection whose condition is false must contribute nothing. Each response name should be resolved once per record. Results for fields selected under a single condition must stay as they are.

The cache read walks the selection tree level by level. For each record it collects the field selections that apply, groups them, collapses each group into one `FieldSelection`, and then resolves the collapsed fields. The grouping exists so that the same field selected in several fragments is read once with all of its sub-selections. The defect lies in how the groups are keyed.

The present key is `Pair(key2, field2.condition)`, where `key2` is the alias or, without one, the field name. Two selections of `player` with different conditions therefore land in two groups and become two collapsed fields. The condition is evaluated only afterwards, in the loop over `i`, where each of the two fields is tested separately. If only one condition is true, this works, because the other field is skipped.

If both are true, the two fields go through the same steps with the same response name. Both compute the same `fieldPath`, and both call `registerReferences` with that path but with different sub-selections. When the two registered selections are processed, each builds a map from its own sub-selections and stores it with `recordsBySelectionKey[path] = ...`. The second assignment replaces the first, and the existing comment there even says that a later selection with the same path replaces the earlier map.

Take a root record whose `player` value refers to a player record with `id` 7 and `name` "Ana". The operation selects `player @include(if: $withId) { id }` and `player @include(if: $withName) { name }`, and both variables are true. Under the present lines there are two groups, and the map left at path `[player]` is `{name=Ana}`. The `id` has been read and then thrown away. The operation adapter probably either fails on the missing `id` or reports it as null, depending on how it treats absent fields.

Under the new lines both selections pass their condition first and then fall into one group named `player`. The collapsed field carries the sub-selections `id` and `name`, one reference is registered for `[player]`, and the stored map is `{id=7, name=Ana}`. That is what the operation asks for.

The order of the two steps matters as much as the key. If I only dropped the condition from the key and left the check where it is, the collapsed field would carry the first entry's condition on behalf of the whole group. With `$withId` false and `$withName` true, the whole `player` field would then be skipped, which is worse than today. With the values swapped, `name` would be read although its condition is false. So each collected field has to be tested on its own before any grouping happens.

With `$withId` false and `$withName` true, the present lines skip the first field and store `{name=Ana}`. The new lines leave the first selection out before the merge, so the group holds only the second one and the stored map is again `{name=Ana}`. Operations that already read correctly in this way keep their result.

I considered merging the maps where they are stored, by adding to an existing map at the same path instead of replacing it. That treats the symptom at the end of the chain. The same reference would still be registered twice, its key would still appear twice in the batch for the next level, and the resolver would still run twice for one response name. Merging the selections up front removes the collision itself, and it extends a merge the code already performs for fields with equal conditions.

Another option is to keep the condition in the key and push each group's condition down into its sub-selections. That would mean rebuilding sub-selections and combining their conditions with the parent's. The sub-selections are handled here only as untyped elements, so this would be intrusive for no gain, because the variable values are already known when the record is processed.

The rewritten part becomes three small steps outside `invoke`. `includedFields` runs the collector with the parent type and the record's `__typename`, then keeps the fields whose condition holds. `mergeByResponseName` groups them by name, and `mergeGroup` collapses one group. I move the collector call along with the filter, so that everything deciding whether a field applies to a record sits in one function. The filter and the resolver both need the variables, so I read them from the fetch state once before the traversal.

The merge key and the key of the result entry must be the same name, otherwise collisions could return unnoticed. Both now come from `responseName`, which returns the alias or else the field name. An aliased `p: player` therefore still forms its own group under `p` and does not mix with an unaliased `player`.

Order is preserved. The groups live in a `LinkedHashMap`, so a response name takes the position of its first included selection. Today a repeated name also keeps its first position when the list of pairs becomes a map, so the entries come out in the same sequence.

One difference concerns arguments. A group takes its name, type, alias, condition and arguments from its first entry, as it does now. For selections with different conditions, the last one wins today, and after this change the first included one does. GraphQL validation requires fields that share a response name on the same object to have the same field name and arguments, so a valid operation gives the same value either way. Custom resolvers are also called once instead of twice for such a field, which should be harmless for a resolver that only derives a value.

A test should read an operation with the two conditional `player` selections under all four combinations of the variables. It should expect both sub-fields, only `id`, only `name`, and no `player` entry at all. A second case should nest the pattern one level deeper, because concatenated sub-selections go through the same merge when the child record is processed. A third should count resolver calls and expect one per response name, and an aliased and an unaliased selection of the same field should stay separate entries.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three bodies chosen by the switch value. Case 0 reads an operation back out of the
  * normalized cache. It resolves the variables and walks the selection tree breadth-first from the
- * root record, loading each level's records in a single batch call. For every record it merges
- * duplicate fields, resolves each field's value through the record resolver, and stores one map
- * per path in the fetch state's data map. The root path's map then goes through replaceReferences
- * and is parsed by the operation adapter. Case 1 forwards to an update runner, and any other value
+ * root record, loading each level's records in a single batch call. For every record it leaves out
+ * the fields whose condition is false, merges the rest by response name, resolves each merged
+ * field's value through the record resolver, and stores one map per path in the fetch state's data
+ * map. The root path's map then goes through replaceReferences and is parsed by the operation
+ * adapter. Case 1 forwards to an update runner, and any other value
  * updates an events state's active pair and flags it for restart.
  */
 package app.cache.tasks
@@ -54,6 +55,9 @@
                 val selectionName = rootField.selections
                 val stateMap = FetchState(chainedCache, rootKeyKey, variables, cacheResolver, cacheHeaders, selectionName, queryName)
 
+                // Field conditions and field arguments are both evaluated against these values.
+                val fetchVariables = stateMap.variables as Variables
+
                 // Breadth-first traversal through the query selections
                 val work = stateMap.pendingReferences as ArrayList<Selection>
                 val emptyPath = emptyList<Any?>()
@@ -98,81 +102,21 @@
                             rawRecord = CacheRecord(selectionKey, emptyMap<String, Any?>(), null)
                         }
                         val cacheRecord = rawRecord as CacheRecord
-                        // A missing or non-string __typename becomes null before it is passed to
-                        // the collector.
-                        val withAlias = cacheRecord["__typename"]
-                        val typeKey = withAlias as? String
-
-                        val pathsWithFragments = ArrayListHolder(1)
-                        // Collects into the holder the field selections that apply to this record,
-                        // using the parent type and the record's typename.
-                        FetchState.collectAllDestinations(
-                            selection.selections,
-                            selection.parentType,
-                            typeKey,
-                            pathsWithFragments,
-                        )
-                        val fields = pathsWithFragments.items
-                        // Groups fields by response name and condition. For example, two unaliased
-                        // player selections with the same condition from different fragments land
-                        // in one group, while p: player gets its own group under p.
-                        val uniqueFields = LinkedHashMap<Any?, Any?>()
-                        for (element in fields) {
-                            val field = element
-                            val field2 = element as FieldSelection
-                            val fieldAlias = field2.alias
-                            val key2 = fieldAlias ?: field2.fieldName
-                            val alias = Pair(key2, field2.condition)
-                            var existing = uniqueFields[alias]
-                            if (existing == null) {
-                                existing = ArrayList<Any?>()
-                                uniqueFields[alias] = existing
-                            }
-                            (existing as MutableList<Any?>).add(field)
-                        }
-
-                        val b = uniqueFields.values
-                        val i = ArrayList<FieldSelection>(b.size)
-                        // Each group collapses into one field: name, type, alias, condition and
-                        // arguments come from the first entry, and the sub-selections of every
-                        // entry are concatenated so that nested fields from all fragments are
-                        // read.
-                        for (group in b) {
-                            val key3 = group as List<FieldSelection>
-                            val mappingScalar = key3.first()
-                            val element2 = mappingScalar.fieldName
-                            val fieldType = mappingScalar.type
-                            val destination = ArrayList<Any?>()
-                            for (nextField in key3) {
-                                destination.addAll(nextField.selections)
-                            }
-                            i.add(
-                                FieldSelection(
-                                    element2,
-                                    fieldType,
-                                    mappingScalar.alias,
-                                    mappingScalar.condition,
-                                    mappingScalar.arguments,
-                                    destination,
-                                ),
-                            )
-                        }
+                        // Conditions are checked before the merge, so a merged field holds the
+                        // sub-selections of its active selections only. A field with no active
+                        // selection gets no entry in the result map.
+                        val activeFields = includedFields(selection, cacheRecord, fetchVariables)
+                        val mergedFields = mergeByResponseName(activeFields)
 
                         val cacheKeyBuilder = ArrayList<Pair<String, Any?>>()
                         val path = selection.path
-                        for (field3 in i) {
-                            val variables2 = stateMap.variables as Variables
-                            // A field whose condition is false under the current variable values
-                            // is skipped and gets no entry in the result map.
-                            if (!FieldConditions.evaluate(field3, variables2.valueMap)) {
-                                continue
-                            }
+                        for (field3 in mergedFields) {
                             val mapObj = rawRecord as Map<String, Any?>
                             val resolver = stateMap.cacheResolver as RecordResolver
                             // The resolver derives the stored value from the field, its arguments,
                             // the variables, the record's map and the record key.
-                            val keyValue = resolver.resolveField(field3, variables2, mapObj, cacheRecord.key)
-                            val nameChain = field3.alias ?: field3.fieldName
+                            val keyValue = resolver.resolveField(field3, fetchVariables, mapObj, cacheRecord.key)
+                            val nameChain = responseName(field3)
                             // The child path extends the parent path by the response name. For
                             // example, the empty root path plus liveEvents gives [liveEvents];
                             // this path goes along with whatever is registered for the value.
@@ -180,12 +124,14 @@
                             val selectionTypeName = field3.type.rawType().name
                             stateMap.registerReferences(keyValue, fieldPath, field3.selections, selectionTypeName)
                             // Entries are keyed by response name, so aliased fields appear under
-                            // their alias.
+                            // their alias. Each name occurs once here, because the fields have
+                            // been merged by it.
                             cacheKeyBuilder.add(Pair(nameChain, keyValue))
                         }
 
-                        // Stores this record's fields under the selection's path; a later
-                        // selection with the same path replaces the earlier map.
+                        // Stores this record's fields under the selection's path. The fields of
+                        // one record have distinct response names, so two of them never register
+                        // the same child path and overwrite each other's map here.
                         recordsBySelectionKey[path] = cacheKeyBuilder.toMap()
                     }
                 }
@@ -233,4 +179,75 @@
             }
         }
     }
+
+    /**
+     * Returns the field selections under [selection] that apply to [cacheRecord] and whose
+     * condition holds under [variables], in the order in which they are collected.
+     */
+    private fun includedFields(
+        selection: Selection,
+        cacheRecord: CacheRecord,
+        variables: Variables,
+    ): List<FieldSelection> {
+        // A missing or non-string __typename becomes null before it is passed to the collector.
+        val typeKey = cacheRecord["__typename"] as? String
+
+        val collected = ArrayListHolder(1)
+        // Collects into the holder the field selections that apply to this record, using the
+        // parent type and the record's typename.
+        FetchState.collectAllDestinations(
+            selection.selections,
+            selection.parentType,
+            typeKey,
+            collected,
+        )
+
+        val included = ArrayList<FieldSelection>()
+        for (element in collected.items) {
+            val field = element as FieldSelection
+            // Every selection is tested on its own, because selections that share a response name
+            // can have different conditions.
+            if (FieldConditions.evaluate(field, variables.valueMap)) {
+                included.add(field)
+            }
+        }
+        return included
+    }
+
+    /**
+     * Merges [fields] so that each response name occurs once, at the position of its first
+     * selection. For example, two unaliased player selections from different fragments become one
+     * field, while p: player stays a separate field under p.
+     */
+    private fun mergeByResponseName(fields: List<FieldSelection>): List<FieldSelection> {
+        val groups = LinkedHashMap<String, MutableList<FieldSelection>>()
+        for (field in fields) {
+            groups.getOrPut(responseName(field)) { ArrayList() }.add(field)
+        }
+        return groups.values.map { mergeGroup(it) }
+    }
+
+    /**
+     * Collapses [group] into one field. Name, type, alias, condition and arguments come from the
+     * first entry, and the sub-selections of every entry are concatenated so that the nested
+     * fields of all of them are read.
+     */
+    private fun mergeGroup(group: List<FieldSelection>): FieldSelection {
+        val first = group.first()
+        val destination = ArrayList<Any?>()
+        for (field in group) {
+            destination.addAll(field.selections)
+        }
+        return FieldSelection(
+            first.fieldName,
+            first.type,
+            first.alias,
+            first.condition,
+            first.arguments,
+            destination,
+        )
+    }
+
+    /** The key of a field in the response: its alias, or its field name if it has none. */
+    private fun responseName(field: FieldSelection): String = field.alias ?: field.fieldName
 }
